Pressing Back on a later step of the add-vehicle flow closes the whole flow, so going back to correct an earlier step means starting over. Back should return to the previous step. On the first step, or while a submission is running, it should leave as today.

Today `onBackPressed` has a single outcome: it calls `finishWithResult(backPressed = true)`, and its comment says outright that it leaves the activity rather than popping a graph destination. If the user has moved from a first destination A to a second destination B, one Back press on B ends the activity. The navigation graph already holds the history needed to return to A, but nothing in this method consults it.

I want Back to pop one destination when there is an earlier one, and otherwise to finish exactly as now. Calling `popBackStack()` and finishing when it returns false looks shorter, but on the first destination that call pops the only entry before it reports false. Checking `previousBackStackEntry` first leaves the stack untouched in that case. With A then B, Back on B now shows A, and a second Back on A still gives the back-pressed result. The activity is started from the terms screen and from the VIN feature, and for both of them Back on the first step means what it does today.

Stepping back introduces one new hazard. `observeSubmitResult` starts `doUpdateAndGetUser()` and waits for its result with an observer tied to the activity. Finishing the activity on Back probably ends that observation, but popping a destination keeps the activity alive, so a late success would act on the flow while the user is editing an earlier step. I therefore track whether a submit is running: `isSubmitting` becomes true just before the request and false as soon as the observer receives a result, whether success or failure. While it is true, Back takes the existing finish path. After a failure, Back steps through the graph again.

Tests should pin down three cases: Back on a second destination lands on the first without finishing, Back on the first destination finishes with the back-pressed result, and Back on a second destination during a pending submit also finishes. It still has to be checked by hand that each earlier step restores its input and button state when it is shown again.

@@ -117,6 +117,12 @@
     private var currentDestinationId: Int = 0
 
     /**
+     * True from the start of a submit until its result arrives. Back must not step through the
+     * graph in that time, because the result would then act on an earlier step.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      * Runs on each unitResult emission. Sign-in always goes to sign-up. Other flows branch on the
      * selected vehicle's user status.
      */
@@ -244,9 +250,11 @@
      * success or failure, so at most one of the two paths below runs.
      */
     private fun observeSubmitResult() {
+        isSubmitting = true
         viewModel.doUpdateAndGetUser().observeWithActivity(
             activity = this,
             observer = { result ->
+                isSubmitting = false
                 if (result.isSuccess) {
                     // The user id is set before the event is sent, so the event is tracked under
                     // that user.
@@ -330,9 +338,13 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves the whole activity with a back-pressed result rather than popping a graph
-        // destination.
-        finishWithResult(backPressed = true)
+        // Back returns to the previous graph destination. On the first destination, or while a
+        // submit is running, it leaves the whole activity with a back-pressed result.
+        if (!isSubmitting && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finishWithResult(backPressed = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
